The image that flies over the tapped view is always 37dp square, whatever artwork the URL points to, so a wide or larger animation cannot be given suitable room. Let callers choose the width and height in dp when they set up the animation, and refuse sizes that are not greater than zero with an IllegalArgumentException. Existing callers must keep the 37dp square.

The size of the flying image is decided at the top of run: finalWidth and finalHeight are each computed by passing the literal 37.0F to DensityUtils.dpToPx. The constructor takes the container, the start image, the URL and the holder, and none of them says anything about size. The artwork is whatever the URL names, yet the frame it gets is fixed. Someone who wants a banner-shaped or larger animation has no way to ask for it short of changing this class for everyone.

I want the size to be part of what a caller sets up, next to the URL it belongs to. Two public final fields, widthDp and heightDp, fit how the class already holds its inputs, and a second constructor can fill them. The existing four-argument constructor stays and passes 37dp for both. A single size value would be smaller, but it would still force a square, which is half of the limitation. Deriving the size from the loaded image is another idea, but the view gets its dimensions before anything is loaded, so it would turn a simple option into a relayout. I keep the unit as dp because that is what the present literals are, and the conversion stays inside run.

Take a screen with density 3, where dpToPx probably returns 111 for 37. Today every instance gets 111 by 111. An instance built with the four existing arguments still passes 37.0F twice and gets the same result. One built with 56 and 28 gets about 168 by 84, which the current code cannot produce. The locals finalWidth and finalHeight keep their names and their pixel meaning, so the centring promised in the header comment should probably follow the chosen size by itself; I still have to check that with a non-square size.

The new freedom brings one new hazard. Negative layout dimensions have special meanings on Android: -1 is match parent and -2 is wrap content, so a slightly negative size could quietly become something quite different, and zero would show nothing useful. I reject such values in the constructor, where the mistake is made, instead of later when run executes. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through. The 37dp default always passes, so no present caller can meet the exception.

FlyControllerListener takes an ImageFlyRunnable and calls updateLike on its holder, and that field is untouched. The header comment states 37dp as a fact, so it has to say that this is only the default. Tests should pin down that the four-argument constructor yields 37 for both fields, that 56 and 28 land in the width and the height respectively and not swapped, and that zero, a negative number and NaN are each refused for either dimension.

@@ -1,5 +1,6 @@
 /*
- * Adds a 37dp image view to the container, centred over the start image, and loads the URL into it
+ * Adds an image view to the container, centred over the start image, and loads the URL into it
+ * The view is 37dp square unless the caller gives another size. The image is loaded
  * with autoplay. The controller listener it attaches later removes the view and refreshes the like
  * holder. Positions come from the start view's current layout, so it must already be laid out
  * inside the container.
@@ -21,22 +22,42 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 public final class ImageFlyRunnable implements Runnable {
+    private static final float DEFAULT_SIZE_DP = 37.0F;
+
     public final ViewGroup container;
     public final ImageView image;
     public final String url;
     public final LikeButtonUpdater holder;
+    public final float widthDp;
+    public final float heightDp;
 
     public ImageFlyRunnable(ImageBrowserBottomBar container, ImageView image, String url, LikeButtonUpdater holder) {
+        this(container, image, url, holder, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Flies an image of the given size, in dp, instead of the default 37dp square.
+     * Both dimensions must be greater than zero.
+     */
+    public ImageFlyRunnable(ImageBrowserBottomBar container, ImageView image, String url, LikeButtonUpdater holder,
+                            float widthDp, float heightDp) {
+        // Negative layout sizes mean match parent or wrap content, so they must not get through.
+        // The negated form also rejects NaN.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " x " + heightDp);
+        }
         this.container = container;
         this.image = image;
         this.url = url;
         this.holder = holder;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
     public final void run() {
-        int finalWidth = DensityUtils.dpToPx(37.0F);
-        int finalHeight = DensityUtils.dpToPx(37.0F);
+        int finalWidth = DensityUtils.dpToPx(this.widthDp);
+        int finalHeight = DensityUtils.dpToPx(this.heightDp);
         int screenLoc = ViewLayoutUtils.ZERO;
         ViewGroup viewParent = this.container;
         View startView = this.image;
